The nearby trips list can only be shown inside the trip details screen. Its constructor casts whatever context it receives to that activity, so constructing it from any other screen, from a themed wrapper around an activity, or from the application context fails immediately. Hosts also have no say in what a tap does: the picture and title always open trip details. The list should work with any context and still open details with the slide-up transition when an activity is available. Hosts should be able to register a tap handler through `setOnTripClickListener`, and rows without one should keep today's behaviour.

The adapter keeps two references to the same object: `context` as a plain Context and `activity` as a TripsDetailsActivity obtained by a hard cast in the constructor. The only thing the activity reference is used for is the tap handling at the end of `bindItem`. There, both the picture and the title get an anonymous listener that builds an Intent for TripsDetailsActivity, puts `tracer` 166 and `tripID`, calls `startActivity` and then `overridePendingTransition(R.anim.slide_in_up, R.anim.fade_in)`. None of that needs the concrete TripsDetailsActivity type. `startActivity` exists on every Context, and `overridePendingTransition` exists on every Activity.

The cast is the root problem. Any host other than TripsDetailsActivity makes the constructor throw a ClassCastException before a single row is bound. That includes another activity, a ContextThemeWrapper around an activity (which is what a view's context often is), and the application context. Today the adapter is built with `this` from TripsDetailsActivity, so that path works. But the class sits in a shared `adapter` package and is clearly meant to be a reusable row binder. Its usefulness ends at that one screen for no reason beyond a type that is more specific than it needs to be.

The second gap is that the tap behaviour is fixed. The two listeners are copies of each other, and a host cannot intercept a tap. It cannot open the plan in a bottom sheet, track the click, or ignore it while something else is loading. Anyone who wants a different reaction today has to fork the class.

I want the constructor to stop assuming what the context is and to work out whether an activity stands behind it. A context passed in from a view or a fragment is frequently a ContextWrapper whose base context is the activity, so checking `instanceof Activity` on the argument alone would miss those cases. A small static helper, `findActivity`, walks through `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step when the activity is passed directly. I also stop the walk if a wrapper returns itself or null as its base, so a wrapper that is its own base cannot spin forever. The field becomes a nullable `Activity` rather than a TripsDetailsActivity, and its comment is reworded, because "same object as context" is no longer true.

Opening details moves into one method, `openTripDetails(NearbyPlan)`. It keeps the exact Intent the two listeners build today: target TripsDetailsActivity, `tracer` 166, `tripID` from `plan.getId()`. When an activity was found, it starts from that activity and applies the same slide-up and fade-in pair. When there is none, the start has to come from the plain context, and Android refuses that without `FLAG_ACTIVITY_NEW_TASK`, so the method adds the flag. There is no activity to animate in that case, so no transition is requested. I make the method public so a host with its own listener can still fall back to the standard navigation for some plans. The Intent is built with `context` instead of `activity`. That makes no difference when they are the same object, and it is the only thing available when no activity exists.

For host control I add a nested `OnTripClickListener` interface with `onTripClick(NearbyPlan plan, int position)`, a nullable field, and `setOnTripClickListener`. When the field is null, a tap calls `openTripDetails`, so every existing host keeps exactly today's navigation without touching its code. When it is set, the listener receives the tapped plan and its position and the adapter does nothing else. I considered making the listener a constructor argument. That would change or multiply constructors, though, while the existing three-argument call in TripsDetailsActivity has to keep compiling and behaving as it does. A setter leaves the constructor signature alone.

I also considered keeping two listeners and only swapping their bodies. But the two blocks are already identical, and duplicating a branch on the listener in both would just double the places to keep in sync. I build one `View.OnClickListener` per bind and assign it to both `holder.image` and `holder.titleText`. The existing comment about the two clicks doing the same thing stays true and is reworded to describe the new choice.

The position handed to the listener needs a little care. `bindItem` is public and its doc says rows may be filled outside RecyclerView binding. In that case `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Inside a RecyclerView, the position captured at bind time can go stale if items move without a rebind. So at click time I use the holder's adapter position when it is valid and fall back to the position `bindItem` was called with. The plan itself is the one captured at bind, which is the plan the row is actually showing. I update the doc comment on `bindItem` to mention this fallback.

Here is a concrete walk-through. Take TripsDetailsActivity as the host, a plan whose `getId()` returns some id X, and a tap on the picture. Today the cast succeeds, the Intent carries `tracer` 166 and `tripID` X, the activity starts it and slides it up. After the change, `findActivity` returns that same activity on the first loop step, no listener is set, and `openTripDetails` builds the same Intent, starts it from the activity and applies the same transition. Nothing observable changes for the current caller.

Now take the application context as the host. Today the constructor throws ClassCastException at the cast. After the change, the application context is a ContextWrapper but not an Activity, so the walk moves to its base context, which is not a wrapper, and the helper returns null. The adapter is created, rows bind normally, and a tap starts TripsDetailsActivity with `tracer` 166, `tripID` X and `FLAG_ACTIVITY_NEW_TASK`, with no transition. With a ContextThemeWrapper around an activity, the first step is not an Activity, the second step is, and navigation behaves exactly as in the TripsDetailsActivity case.

Other parts of the file stay as they are. The text binding, the date string with its leading space and optional " (flexible)", the RequestOptions built each bind and the posted Glide load are not part of this purpose, and I leave them alone. The `isCompact` flag is still stored as before. The TripsDetailsActivity import stays because it remains the Intent target. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The header comment describes the cast and the "start another TripsDetailsActivity" listeners, so it has to be rewritten to describe the new context handling and the optional listener.

Tests should pin down several things. Constructing with a TripsDetailsActivity must still start the Intent with `tracer` 166 and the plan's `tripID` and request the slide-up transition. Constructing with an application context must not throw, and a tap must produce an Intent with `FLAG_ACTIVITY_NEW_TASK`. A ContextThemeWrapper around an activity must resolve to that activity. With a listener set, a tap on either the picture or the title must call it once with the bound plan and must not start any activity. Calling `bindItem` directly on a detached holder and tapping must report the position passed to `bindItem`. Finally, setting the listener back to null must restore the default navigation.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of NearbyPlan into rows that show the title, destination, date range and the
- * creator's picture, and open trip details on tap. The constructor casts the context to
- * TripsDetailsActivity, so the adapter only works when hosted by that activity. onBindViewHolder
- * hands each row to bindItem. bindItem sets the text, queues a Glide load, and installs click
- * listeners that start another TripsDetailsActivity for the tapped plan.
+ * creator's picture, and open trip details on tap. The adapter accepts any context: when the
+ * context is or wraps an activity, details open from that activity with a slide-up transition;
+ * otherwise they open in a new task without a transition. A host may register a listener to
+ * handle taps itself instead. onBindViewHolder hands each row to bindItem. bindItem sets the
+ * text, queues a Glide load, and installs one click listener on the picture and the title.
  */
 package com.soltelin.gaffl.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,14 @@
 
     private final Context context;
     /**
-     * Same object as context; used to start activities and to apply transitions.
+     * The activity found behind context, or null when context wraps none; used to start trip
+     * details and to apply the transition.
      */
-    private final TripsDetailsActivity activity;
+    private final Activity activity;
+    /**
+     * Optional handler for taps on a row; when null the adapter opens trip details itself.
+     */
+    private OnTripClickListener onTripClickListener;
     /**
      * Overwritten with identical options on every bind; the posted load reads it when it runs.
      */
@@ -46,8 +54,40 @@
     public NearbyTripsAdapter(Context context, ArrayList<NearbyPlan> trips, boolean isCompact) {
         this.context = context;
         this.trips = trips;
-        this.activity = (TripsDetailsActivity) context;
+        this.activity = findActivity(context);
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Receives taps on a row's picture or title.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(NearbyPlan plan, int position);
+    }
+
+    /**
+     * Lets the host handle taps itself; pass null to go back to opening trip details.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
+    }
+
+    /**
+     * Walks through context wrappers until it reaches an activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +123,7 @@
 
     /**
      * Public, so rows can also be filled outside RecyclerView binding; the position indexes trips
-     * directly.
+     * directly, and is what a tap listener receives when the row has no adapter position.
      */
     public void bindItem(final NearbyTripViewHolder holder, int position) {
         final NearbyPlan plan = trips.get(position);
@@ -111,29 +151,40 @@
                         .into(holder.image);
             }
         });
-        // Image and title clicks do the same thing: they open a new TripsDetailsActivity with the
-        // plan id under tripID and the fixed tracer 166, then slide it up.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // Image and title clicks do the same thing: they hand the plan to the registered listener
+        // or, when none is set, open trip details for it.
+        final int boundPosition = position;
+        View.OnClickListener openTrip = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, TripsDetailsActivity.class);
-                intent.putExtra("tracer", 166);
-                intent.putExtra("tripID", plan.getId());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_in);
+                int current = holder.getAdapterPosition();
+                int clicked = current != RecyclerView.NO_POSITION ? current : boundPosition;
+                if (onTripClickListener != null) {
+                    onTripClickListener.onTripClick(plan, clicked);
+                } else {
+                    openTripDetails(plan);
+                }
+            }
+        };
+        holder.image.setOnClickListener(openTrip);
+        holder.titleText.setOnClickListener(openTrip);
+    }
 
-            }
-        });
-
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TripsDetailsActivity.class);
-                intent.putExtra("tracer", 166);
-                intent.putExtra("tripID", plan.getId());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_in);
-            }
-        });
+    /**
+     * Opens a new TripsDetailsActivity with the plan id under tripID and the fixed tracer 166. From
+     * an activity it slides the new screen up; from any other context it starts a new task instead,
+     * since there is no activity to start from or to animate.
+     */
+    public void openTripDetails(NearbyPlan plan) {
+        Intent intent = new Intent(context, TripsDetailsActivity.class);
+        intent.putExtra("tracer", 166);
+        intent.putExtra("tripID", plan.getId());
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_in);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
